The tests for the H5 bridge cover each path once and leave gaps. The store case checks only `package_name` and `source_apkname` on the opened link, so dropping `app_id` or `source_info` on the way to the store would pass unnoticed. Only one link is ever used, so nothing shows that the store-or-browser decision is made per link, or that repeated calls each load their own page. The empty-argument test leaves out `open_deeplink` and never checks that a refused call opens nothing. The tests should pin down all of this.

The test class drives `AppCenterSdkH5.doAction` the way a page script would and watches two outlets. One is the activity's started-intent queue, which shows a store launch. The other is the load callback, collected into a list, which shows a browser fallback. Three tests exist: one where a resolve info makes the store handle the link, one where nothing resolves and the browser URL is loaded, and one where two actions get an empty argument string and answer "false".

The store test registers a resolve info only for `DETAIL` with `&source_apkname=` plus the activity's package appended. That proves `doAction` appends the parameter. It then asserts only `package_name` and `source_apkname` on the started intent's data. If the implementation rebuilt the link and dropped `app_id=7` or `source_info=search_360`, the intent would probably no longer match the registered resolve info. But that is a side effect of how the shadow matches intents, not something the test says. I want two direct assertions on the opened data: `app_id` is "7" and `source_info` is "search_360".

The resolve-info setup is six lines of boilerplate in the body of that test. A second test needs the same registration, so I am moving it into a static helper that takes the activity and a link. The helper registers the store for that link with the caller's package added as `source_apkname`, and keeps the explanatory comment as its javadoc. The first test then reads `registerStore(activity, DETAIL)`, and the intent it registers is exactly the one registered today, so its meaning stays the same.

Every test that opens a link uses the single link `DETAIL`. With one link, an implementation that cached the first decision or kept state across calls would still pass. I am adding a second constant, `OTHER`, for `com.example.clock` with `app_id=12`. It uses the same `source_info=search_360` on purpose. The only documented derivation is that `search_360` yields `business=360`, and I do not want a new test to depend on a guess about how other `source_info` values map.

The first new test calls `open_deeplink` with `DETAIL` and then `OTHER`, with no store registered, and idles the main looper. It expects exactly two loads in call order. Today's browser test shows `DETAIL` maps to a query of `?_refct=0&business=360&app_id=7&packageName=com.example.notes`. Following the same rule, `OTHER` should give `?_refct=0&business=360&app_id=12&packageName=com.example.clock`. Rather than repeat the full page address, the test takes everything before the `?` of the first load as the page. It then asserts both loads equal that page plus their own query. That still pins the first URL in full, because the existing browser test checks the literal address.

The second new test registers the store only for `DETAIL`, then calls `OTHER` first and `DETAIL` second. The expected outcome is one started activity whose data carries `package_name=com.example.notes`, no second started activity, and one load that ends with the `OTHER` query. Putting the unresolved link first matters. If the implementation only checked resolution once, or let a browser fallback suppress a later store launch, this order would expose it. `endsWith` needs `assertTrue`, so the static import grows by one.

For the existing browser test I only add a size check, `loaded.size()` equal to 1, before reading `loaded.get(0)`. Without it, a regression that loaded the page twice would pass, and a failure that loaded nothing would surface as an `IndexOutOfBoundsException` instead of a readable assertion failure.

The refusal test currently passes a no-op lambda and checks only the return value, for `perform_download_click` and `goto_detail_and_download`. The class header says calls with empty arguments answer "false", with no exception for `open_deeplink`, so I am adding that action too. I am switching the callback to a collecting list and idling the looper afterwards. Then I assert that no activity started and nothing was loaded, since a refused call that still opened a page would be worse than a wrong return value. The comment "Both actions refuse…" becomes false with three actions, so it needs updating.

Edge cases I considered: whether the started intent appears before or after the looper idles. The existing store test reads `getNextStartedActivity` before idling, so the launch is synchronous. Reading it after idling in the mixed test is therefore safe, and the queue is consumed in order, so the follow-up `assertNull` checks that there was exactly one launch. The browser test shows that with no resolve info nothing is started at all, so the implementation checks resolution before calling `startActivity`. That is why the unresolved `OTHER` call in the mixed test should leave the started queue untouched.

Nothing in the existing checks is loosened. Every original assertion stays. The first test's registration is the same intent through a helper, and the refusal test checks strictly more than before. No production code is touched, and the new constant and helper are private to the test class.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,18 +37,26 @@
      * 360 from source_info search_360.
      */
     private static final String DETAIL = "mstore://details?package_name=com.example.notes&app_id=7&source_info=search_360";
+    /** A second app with the same source_info, so its browser URL differs from DETAIL's only in app_id and packageName. */
+    private static final String OTHER = "mstore://details?package_name=com.example.clock&app_id=12&source_info=search_360";
+
+    /**
+     * Registers the store for link with the caller's package added as source_apkname. The store
+     * therefore resolves only if doAction appends that parameter.
+     */
+    private static void registerStore(Activity activity, String link) {
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.packageName = "com.meizu.mstore";
+        store.activityInfo.name = "com.meizu.mstore.DetailActivity";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(link + "&source_apkname=" + activity.getPackageName())), store);
+    }
 
     @Test
     public void appPageOpensInStore() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new ActivityInfo();
-        store.activityInfo.packageName = "com.meizu.mstore";
-        store.activityInfo.name = "com.meizu.mstore.DetailActivity";
-        // The resolve info is registered only for the link with the caller's package added as
-        // source_apkname. The store therefore resolves only if doAction appends that parameter.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse(DETAIL + "&source_apkname=" + activity.getPackageName())), store);
+        registerStore(activity, DETAIL);
         List<String> loaded = new ArrayList<>();
         AppCenterSdkH5 h5 = new AppCenterSdkH5(activity, loaded::add);
 
@@ -55,6 +64,9 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("com.example.notes", opened.getData().getQueryParameter("package_name"));
+        // The link's own parameters reach the store unchanged next to the added source_apkname.
+        assertEquals("7", opened.getData().getQueryParameter("app_id"));
+        assertEquals("search_360", opened.getData().getQueryParameter("source_info"));
         assertEquals(activity.getPackageName(), opened.getData().getQueryParameter("source_apkname"));
         // After the looper runs, nothing was passed to the load callback, so the browser path was
         // not taken.
@@ -73,17 +85,58 @@
         // No resolve info is registered here, so no activity starts and the browser URL is loaded
         // instead.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, loaded.size());
         assertEquals("https://static.appstore.example/resources/appStore/browser/views/browser-detail.html"
                 + "?_refct=0&business=360&app_id=7&packageName=com.example.notes", loaded.get(0));
     }
 
     @Test
+    public void eachLinkLoadsItsOwnBrowserPage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> loaded = new ArrayList<>();
+        AppCenterSdkH5 h5 = new AppCenterSdkH5(activity, loaded::add);
+
+        assertEquals("true", h5.doAction("open_deeplink", DETAIL));
+        assertEquals("true", h5.doAction("open_deeplink", OTHER));
+        shadowOf(Looper.getMainLooper()).idle();
+        // One load per call, in call order, both on the same detail page with their own query.
+        assertEquals(2, loaded.size());
+        String page = loaded.get(0).substring(0, loaded.get(0).indexOf('?'));
+        assertEquals(page + "?_refct=0&business=360&app_id=7&packageName=com.example.notes", loaded.get(0));
+        assertEquals(page + "?_refct=0&business=360&app_id=12&packageName=com.example.clock", loaded.get(1));
+    }
+
+    @Test
     public void callWithoutArgsIsRefused() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AppCenterSdkH5 h5 = new AppCenterSdkH5(activity, url -> { });
+        List<String> loaded = new ArrayList<>();
+        AppCenterSdkH5 h5 = new AppCenterSdkH5(activity, loaded::add);
 
-        // Both actions refuse an empty argument string with "false".
+        // All three actions refuse an empty argument string with "false", and none of them opens a
+        // page in the store or the browser.
         assertEquals("false", h5.doAction("perform_download_click", ""));
         assertEquals("false", h5.doAction("goto_detail_and_download", ""));
+        assertEquals("false", h5.doAction("open_deeplink", ""));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, loaded.size());
+    }
+
+    @Test
+    public void onlyTheResolvedLinkOpensInStore() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        registerStore(activity, DETAIL);
+        List<String> loaded = new ArrayList<>();
+        AppCenterSdkH5 h5 = new AppCenterSdkH5(activity, loaded::add);
+
+        assertEquals("true", h5.doAction("open_deeplink", OTHER));
+        assertEquals("true", h5.doAction("open_deeplink", DETAIL));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The store handles only DETAIL, so OTHER goes to the browser and exactly one activity starts.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.example.notes", opened.getData().getQueryParameter("package_name"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, loaded.size());
+        assertTrue(loaded.get(0).endsWith("?_refct=0&business=360&app_id=12&packageName=com.example.clock"));
     }
 }
